The screen's compose function starts three layout nodes (the outer column, the top row and the indicator row) by copying the same sequence of composer calls three times. That sequence covers reading the key, taking the locals and modifier, creating or reusing the node, and setting the policy, locals, key and modifier. The bottom button's remembered click action is also worked out inline. Any fix to the node sequence has to be repeated by hand in three places, and the copies can quietly drift apart. The node start-up and the click-action memo should each exist once, with the screen emitting exactly the same calls as today.

Today `g` starts each of its three layout nodes by hand. For the outer column, it first computes `columnPolicy`. It then reads `$composer.P` into `columnKey`, takes `$composer.m()` as the locals, and runs the outer modifier through `f0.a_2.d($composer, ...)`. After that it calls `V()`, then either `l(createNode)` or `e0()` depending on `$composer.O`. Finally it writes policy, locals, key and modifier through `T.d_2.R` and `c2.s_2.q` with the `D0.j_2` setters. The top row and the indicator row repeat the same dozen-plus lines with `row...` and `indicator...` names. The file even carries a comment saying so: "Each of the three layout nodes repeats this sequence". A second comment explains the key-writing rule once, and the other two copies rely on the reader remembering it.

That repetition is the weakness. The three copies can only be checked against each other by eye. The conditional key write is the subtle part: it runs when `$composer.O` is true or when `$composer.H()` differs from the key. If someone changes that condition in one copy, one node behaves differently from the other two, and nothing in the code makes that stand out. The local variables `createNode`, `setMeasurePolicy`, `setLocals`, `setKey` and `setModifier` are declared in the column block and silently reused by the later blocks. So the row and indicator code also depend on text that sits far above them.

The bottom button has a similar but smaller problem. The memo for `NextClickAction` is written inline: open group `-10817656`, compare the four inputs with `g`, `f`, `h`, `f`, read `H()`, rebuild when anything changed or the stored value is `T.l_2.a`, store with `b0`, then close the group with `p(false)`. It is a self-contained piece of logic tangled into the middle of the layout code. The `scope` local exists only to feed it.

I want one private static routine, `startLayoutNode`, that takes the composer, the measure policy and the unmaterialized modifier, and does everything from reading `$composer.P` through the modifier setter. Each of the three call sites keeps computing its own policy (and, for the indicator row, its own padded modifier) first, exactly as now, and then calls the routine. The routine keeps the original order of side effects. It reads the key first, then the locals, then materializes the modifier, then `V()`, the create-or-reuse branch, and the four setters in the order f, e, g, d. That order matters to a composer, so I copy it exactly rather than tidying it.

The policy parameter is typed as `Object`, because the column passes an `A.A_2` and the rows pass `A.b0_2`. That only works if `T.d_2.R` accepts any value for its middle argument. It is probably a generic updater setter whose value parameter erases to `Object`, and that is worth confirming when this compiles. The alternative is two overloads that differ only in the policy type. That would bring back the duplication I am trying to remove, so I prefer the single method.

The one behavioural nuance is `D0.k.a.getClass();`. Today it runs once, before the column node. Inside the routine it runs once per node, so three times per composition. It only touches a static field's class and has no effect on the composer, so running it more often changes nothing observable. Keeping it next to `D0.j_2.b` in the routine keeps the setup in one readable place.

For the click action I add `rememberNextClick`, a static method that takes the composer and the four inputs. It opens and closes the same group and performs the same four comparisons in the same order: `g(isLastPage)`, `f(onNavigate)`, `h(scope)`, `f(pagerState)`. It returns the stored or fresh action. The cast to `s4.a_2` now happens after `p(false)` instead of before it. A cast has no side effect on the composer, so the composer sees the same sequence of calls. The explanatory comment about the four inputs moves with the logic. At the call site, `scope` is read straight from `this.scope`.

I considered going further and splitting the top row, pager, indicator row and bottom button into their own instance methods. That would shorten `g` even more. But it moves a lot of lines that have nothing wrong with them and makes the change much harder to review. The real problem is the duplicated node sequence and the inlined memo, so I extract only those. The section comments in `g` stay as they are and still describe what follows them.

Comments need care. The column block's two comments, the one about the repeated sequence and the one about the key rule, become false or misplaced once the sequence moves. I replace them with a single comment on the routine that states the order and the key rule once. The file header describes the screen's behaviour, and all of it stays true. I add one sentence there saying that every layout node starts through one shared routine, so a reader sees the structure before reaching `g`.

Nothing outside this class should notice. The constructor, the public fields and `g`'s signature are untouched, and both new methods are private. The node identifiers `-394101131`, `-394062411` and `-10817656` passed to `$composer.R`, and the keys passed to `b0.f_2.b`, stay as they are. So the composer's group structure, and with it any saved or restored state keyed by position, is the same as before.

To make this concrete, take the first composition, where `$composer.O` is true and `$composer.P` is, say, 42 for the column. Today the column block reads 42, calls `l(createNode)` and writes the key because `O` is true. With the routine, the same three things happen in the same order, since `key` is read from `$composer.P` at the same point. On a recomposition where `O` is false and `$composer.H()` already returns 42, the old code calls `e0()` and skips `c2.s_2.q`. The routine does the same, because its condition is copied as-is: `$composer.O || !Intrinsics.areEqual($composer.H(), key)`.

For the click action, the first composition finds `T.l_2.a` stored, so both old and new code build a `NextClickAction(isLastPage, onNavigate, scope, pagerState)` and store it with `b0`. If the next composition has `isLastPage` flipped from false to true, `$composer.g(isLastPage)` reports a change, so both versions rebuild the action. If all four inputs are unchanged, both return the stored instance.

A test should record the sequence of composer calls for a first composition and for an unchanged recomposition, and compare it with today's sequence. The checks are:
- per node: `V`, `l` or `e0`, and the four setter writes, with the key write present only when `O` is true or the stored key differs;
- the dot loop still emits `items.size()` dots;
- the click action's identity is kept across a recomposition with equal inputs, and replaced when any one of the four inputs changes.

@@ -4,7 +4,9 @@
  * a full-width bottom button. The pager and the dots share pagerState, and the dot whose index
  * equals pagerState.j() is highlighted. The bottom button's click handler is a NextClickAction kept
  * in the composer and rebuilt only when one of its four inputs changes. Its label is an
- * IconButtonLambda given the same isLastPage flag.
+ * IconButtonLambda given the same isLastPage flag. Every layout node is started through one shared
+ * routine, so the three nodes cannot drift apart in how they write their policy, locals, key and
+ * modifier.
  */
 package app.ui;
 
@@ -43,53 +45,14 @@
             f0.q_2 outerModifier = androidx.compose.foundation.layout.a_2.g(
                     f0.a_2.b(androidx.compose.foundation.layout.c_2.c, new A.o0_2(3)), 20);
             A.A_2 columnPolicy = A.y_2.a(A.m_2.c, f0.b_2.x, $composer, 0);
-            int columnKey = $composer.P;
-            T.g0_2 columnLocals = $composer.m();
-            f0.q_2 columnModifier = f0.a_2.d($composer, outerModifier);
-            D0.k.a.getClass();
-            D0.i_2 createNode = D0.j_2.b;
-            // Each of the three layout nodes repeats this sequence: V(), then l(createNode) when
-            // $composer.O is true or e0() otherwise, then the measure policy, locals, key and
-            // modifier through the D0.j_2 setters.
-            $composer.V();
-            if ($composer.O) {
-                $composer.l(createNode);
-            } else {
-                $composer.e0();
-            }
-            D0.h setMeasurePolicy = D0.j_2.f;
-            T.d_2.R($composer, columnPolicy, setMeasurePolicy);
-            D0.h setLocals = D0.j_2.e;
-            T.d_2.R($composer, columnLocals, setLocals);
-            D0.h setKey = D0.j_2.g;
-            // The key is written only when $composer.O is true or the stored value differs from
-            // columnKey, so an unchanged key is not written again.
-            if ($composer.O || !Intrinsics.areEqual($composer.H(), columnKey)) {
-                c2.s_2.q(columnKey, $composer, columnKey, setKey);
-            }
-            D0.h setModifier = D0.j_2.d;
-            T.d_2.R($composer, columnModifier, setModifier);
+            startLayoutNode($composer, columnPolicy, outerModifier);
 
             // Top row with the optional text button
             f0.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             A.d_2 rowArrangement = A.m_2.b;
             f0.h verticalAlignment = f0.b_2.u;
             A.b0_2 rowPolicy = A.Z_2.a(rowArrangement, verticalAlignment, $composer, 6);
-            int rowKey = $composer.P;
-            T.g0_2 rowLocals = $composer.m();
-            f0.q_2 rowModifier = f0.a_2.d($composer, fillMaxWidth);
-            $composer.V();
-            if ($composer.O) {
-                $composer.l(createNode);
-            } else {
-                $composer.e0();
-            }
-            T.d_2.R($composer, rowPolicy, setMeasurePolicy);
-            T.d_2.R($composer, rowLocals, setLocals);
-            if ($composer.O || !Intrinsics.areEqual($composer.H(), rowKey)) {
-                c2.s_2.q(rowKey, $composer, rowKey, setKey);
-            }
-            T.d_2.R($composer, rowModifier, setModifier);
+            startLayoutNode($composer, rowPolicy, fillMaxWidth);
             $composer.R(-394101131);
             boolean isLastPage = this.isLastPage;
             s4.a_2 onNavigate = this.onNavigate;
@@ -115,21 +78,7 @@
             // Page indicator dots
             f0.q_2 indicatorModifier = androidx.compose.foundation.layout.a_2.i(fillMaxWidth, 0.0F, 16, 1);
             A.b0_2 indicatorPolicy = A.Z_2.a(A.m_2.e, verticalAlignment, $composer, 6);
-            int indicatorKey = $composer.P;
-            T.g0_2 indicatorLocals = $composer.m();
-            f0.q_2 indicatorRowModifier = f0.a_2.d($composer, indicatorModifier);
-            $composer.V();
-            if ($composer.O) {
-                $composer.l(createNode);
-            } else {
-                $composer.e0();
-            }
-            T.d_2.R($composer, indicatorPolicy, setMeasurePolicy);
-            T.d_2.R($composer, indicatorLocals, setLocals);
-            if ($composer.O || !Intrinsics.areEqual($composer.H(), indicatorKey)) {
-                c2.s_2.q(indicatorKey, $composer, indicatorKey, setKey);
-            }
-            T.d_2.R($composer, indicatorRowModifier, setModifier);
+            startLayoutNode($composer, indicatorPolicy, indicatorModifier);
             $composer.R(-394062411);
             // Each item gets one dot. With five items and pagerState.j() equal to 2, dot 2 gets
             // size 10 and colour field a of the Q.d0_2 value, and the other four get size 8 and
@@ -153,20 +102,7 @@
             $composer.p(true);
 
             // Bottom button
-            $composer.R(-10817656);
-            // All four NextClickAction inputs are compared with the composer's stored values. If
-            // any changed, or the stored value is T.l_2.a, a new action is created and stored with
-            // b0; otherwise the stored action is reused.
-            boolean changed = $composer.g(isLastPage) | $composer.f(onNavigate);
-            H4.d_2 scope = this.scope;
-            boolean changedAll = changed | $composer.h(scope) | $composer.f(pagerState);
-            Object rememberedValue = $composer.H();
-            if (changedAll || rememberedValue == T.l_2.a) {
-                rememberedValue = new NextClickAction(isLastPage, onNavigate, scope, pagerState);
-                $composer.b0(rememberedValue);
-            }
-            s4.a_2 onClick = (s4.a_2) rememberedValue;
-            $composer.p(false);
+            s4.a_2 onClick = rememberNextClick($composer, isLastPage, onNavigate, this.scope, pagerState);
             // The bottom button always uses onClick and is sized through c_2.d with 52. Its label
             // is IconButtonLambda(isLastPage), so the text follows the same flag that shows or hides
             // the top-row button.
@@ -177,4 +113,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts one layout node. The key is read from $composer.P, then the locals and the
+    // materialized modifier are taken. V() opens the node, l(createNode) is used when $composer.O
+    // is true and e0() otherwise, and the measure policy, locals, key and modifier are written
+    // through the D0.j_2 setters in that order. The key is written only when $composer.O is true or
+    // the stored value differs from it, so an unchanged key is not written again. The caller computes
+    // the measure policy before calling, and closes the node with p(true).
+    private static void startLayoutNode(T.p_2 $composer, Object measurePolicy, f0.q_2 modifier) {
+        int key = $composer.P;
+        T.g0_2 locals = $composer.m();
+        f0.q_2 materializedModifier = f0.a_2.d($composer, modifier);
+        D0.k.a.getClass();
+        D0.i_2 createNode = D0.j_2.b;
+        $composer.V();
+        if ($composer.O) {
+            $composer.l(createNode);
+        } else {
+            $composer.e0();
+        }
+        D0.h setMeasurePolicy = D0.j_2.f;
+        T.d_2.R($composer, measurePolicy, setMeasurePolicy);
+        D0.h setLocals = D0.j_2.e;
+        T.d_2.R($composer, locals, setLocals);
+        D0.h setKey = D0.j_2.g;
+        if ($composer.O || !Intrinsics.areEqual($composer.H(), key)) {
+            c2.s_2.q(key, $composer, key, setKey);
+        }
+        D0.h setModifier = D0.j_2.d;
+        T.d_2.R($composer, materializedModifier, setModifier);
+    }
+
+    // Returns the bottom button's click handler. All four NextClickAction inputs are compared with
+    // the composer's stored values. If any changed, or the stored value is T.l_2.a, a new action is
+    // created and stored with b0; otherwise the stored action is reused.
+    private static s4.a_2 rememberNextClick(T.p_2 $composer, boolean isLastPage, s4.a_2 onNavigate,
+            H4.d_2 scope, D.e_2 pagerState) {
+        $composer.R(-10817656);
+        boolean changed = $composer.g(isLastPage) | $composer.f(onNavigate);
+        boolean changedAll = changed | $composer.h(scope) | $composer.f(pagerState);
+        Object rememberedValue = $composer.H();
+        if (changedAll || rememberedValue == T.l_2.a) {
+            rememberedValue = new NextClickAction(isLastPage, onNavigate, scope, pagerState);
+            $composer.b0(rememberedValue);
+        }
+        $composer.p(false);
+        return (s4.a_2) rememberedValue;
+    }
 }
